The settings adapter passes several mode-style integers to the engine without any checks: the cache mode, the mixed content mode, the force dark mode and the disabled action-mode menu items. A typo or a stale constant, such as a cache mode of 5, a mixed content mode of -1 or an unknown menu-item bit, is stored silently. The engine then runs in an undefined state, and the getters hand that value back. Values outside the documented platform ranges should be rejected with a clear IllegalArgumentException, and the current engine setting should stay unchanged.

Four setters in the adapter forward an int straight to the `SettingsTarget` delegate: `setCacheMode`, `setMixedContentMode`, `setForceDark` and `setDisabledActionModeMenuItems`. None of them looks at the value first. The comments say this on purpose. The one above `getCacheMode` says the cache mode "is passed as an int and not checked here; the delegate decides what each value means". The one above `getForceDark` says `setForceDark` "passes its int through without range checks". So any integer an app passes ends up in engine state.

These are not open-ended quantities like a font size or a text zoom. Each is a small closed set of codes that mirrors the platform WebSettings. The cache mode runs from -1 (default policy) through 0, 1 and 2 to 3 (cache only). The mixed content mode is 0, 1 or 2. Force dark is 0 (off), 1 (auto) or 2 (on). The disabled action-mode menu items value is a bitmask built from 1 (share), 2 (web search) and 4 (process text). Anything outside those sets has no meaning. Passing it on only moves the question of what "cache mode 5" should do into the engine, where the answer is probably undefined or differs between engine builds.

The weak spot is the adapter boundary. It is the public `WebSettings` surface that apps program against, and the last point where a wrong argument can still be blamed on the caller. Once `setCacheMode(5)` has reached the delegate, `getCacheMode()` probably returns 5. The app then believes it set something valid, and the misbehaviour shows up much later as odd cache hits or misses, far from the faulty call.

I want out-of-range values rejected with an `IllegalArgumentException` whose message names the setting, the accepted bounds and the value that was given. The check must run before the delegate is touched, so a rejected call leaves the engine setting exactly as it was. Valid values must behave as they do now: the same delegate call with the same argument.

The code suggests other options. I could clamp, the way font sizes are often clamped, but clamping a mode code is wrong. Turning cache mode 5 into 3 would silently switch the WebView to cache-only loading, which is far worse than failing. I could ignore the bad value and return, the way `setSavePassword` and `setUseWebViewBackgroundForOverscrollBackground` already swallow their input. But this file already shows how confusing that is, since each of those needs a comment explaining why its getter never changes. A silent no-op would hide the caller's bug just as well as forwarding it does. Mapping unknown codes in the getters is no good either, because the getters should report what the delegate holds, not second-guess it. Throwing is the only choice that tells the caller right away and keeps engine state clean.

I keep the bounds as private constants in the adapter, next to the `extension` field, with a short note on what each end of each range means. The base `WebSettings` class probably defines the platform's named constants too, but I would rather not lean on names I have not checked. The ranges are small and stable enough to state here. One private static helper, `checkRange(setting, value, min, max)`, throws when `value < min || value > max` and builds the message. It is used by the three range-style setters, so the wording is the same for all of them.

The menu-items setter needs a different test because its argument is a bitmask, not a range. I define `ACTION_MODE_MENU_ITEMS_ALL` as `1 | 2 | 4` and reject any value where `(menuItems & ~ACTION_MODE_MENU_ITEMS_ALL) != 0`. That accepts 0 (nothing disabled), every mix of the three known bits and 7 (all disabled). It rejects 8, and it rejects every negative number, since a negative int has its high bits set. A plain `[0, 7]` range check would give the same answers here. The mask form says what is actually meant and keeps working if a bit is ever added.

Two examples. Today `setCacheMode(5)` calls `delegate.setCacheMode(5)`, and a later `getCacheMode()` most likely returns 5. After the change the call throws `IllegalArgumentException` with the message "cache mode must be between -1 and 3, got 5". The delegate is never called, so `getCacheMode()` still returns whatever was set before. `setCacheMode(-1)` and `setCacheMode(3)` both still reach the delegate unchanged, because the bounds are inclusive. Likewise, `setDisabledActionModeMenuItems(8)` is forwarded today. Afterwards it throws with "disabled action mode menu items has unknown bits: 8", while `setDisabledActionModeMenuItems(6)` (web search plus process text) is forwarded as before.

None of these setters is synchronized, and that does not change. The check reads only its argument and some constants, so it needs no lock and cannot change the order in which the adapter and the delegate are locked. `setAppCacheEnabled` documents that ordering. The setters the adapter calls on itself during setup are the storage toggles, not these mode setters, so setting up an adapter cannot start throwing.

One limit has to be stated honestly. The extension adapter probably writes some options through `settings.delegate` directly. Writes on that route skip these checks. The task is about the public `WebSettings` surface, so I leave that route alone rather than widen the change.

Two comments become false and need fixing. The one above `getCacheMode` must say that values written through the adapter are now limited to the known modes, while the delegate still decides what each mode does. The one above `getForceDark` must say that `setForceDark` rejects anything outside its bounds before the delegate sees it. I also give each changed setter a short javadoc saying what it accepts and that a rejected value leaves the delegate untouched. A reader of the public setter should not have to go looking for the helper.

What callers will notice: a call with an out-of-range value that used to return normally now throws `IllegalArgumentException`. This is the only visible difference, and it is the point of the task. Valid values, the getters and all other setters behave exactly as before. No stored format or engine protocol changes, because the values that still pass are the same ones the delegate already received.

A test should pin down the boundaries of each range setter. For cache mode, -2 and 4 are rejected while -1 and 3 are accepted. For mixed content mode and force dark, -1 and 3 are rejected while 0 and 2 are accepted. Each rejection should leave the delegate uncalled, which is easy to check with a recording `SettingsTarget`. For the menu items, 0, 7 and each single known bit are accepted, while 8, 16 and -1 are rejected. One case should check the message text, so the setting name and the bounds stay readable.

@@ -29,6 +29,43 @@
      */
     private IWebSettingsExtension extension;
 
+    /**
+     * Accepted range for setCacheMode: from -1 (the default cache policy) up to 3 (cache only),
+     * matching the cache modes the platform WebSettings defines.
+     */
+    private static final int CACHE_MODE_MIN = -1;
+    private static final int CACHE_MODE_MAX = 3;
+    /**
+     * Accepted range for setMixedContentMode: 0 (always allow), 1 (never allow) and
+     * 2 (compatibility mode).
+     */
+    private static final int MIXED_CONTENT_MODE_MIN = 0;
+    private static final int MIXED_CONTENT_MODE_MAX = 2;
+    /**
+     * Accepted range for setForceDark: 0 (off), 1 (auto) and 2 (on).
+     */
+    private static final int FORCE_DARK_MIN = 0;
+    private static final int FORCE_DARK_MAX = 2;
+    /**
+     * Every bit setDisabledActionModeMenuItems understands: 1 (share), 2 (web search) and
+     * 4 (process text). A value with any other bit set, negative values included, is rejected.
+     */
+    private static final int ACTION_MODE_MENU_ITEMS_ALL = 1 | 2 | 4;
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value lies outside [min, max].
+     * Setters call this before touching the delegate, so a rejected value leaves the engine
+     * setting as it was.
+     */
+    private static void checkRange(String setting, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(setting + " must be between " + min + " and "
+                    + max + ", got " + value);
+        }
+    }
+
     public WebSettingsAdapter(AwSettingsForwarder target)
     {
         this.delegate = target;
@@ -104,8 +141,9 @@
     }
 
     /**
-     * The cache mode is passed as an int and not checked here; the delegate decides what each
-     * value means.
+     * Returns the delegate's cache mode. setCacheMode only lets through values from
+     * CACHE_MODE_MIN to CACHE_MODE_MAX, so a mode written through this adapter is always one of
+     * the known modes; the delegate still decides what each mode does.
      */
     @Override
     public int getCacheMode()
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Returned exactly as the delegate stores it; setForceDark passes its int through without
-     * range checks.
+     * Returned exactly as the delegate stores it; setForceDark rejects anything outside
+     * FORCE_DARK_MIN to FORCE_DARK_MAX before it reaches the delegate.
      */
     @Override
     public int getForceDark() {
@@ -371,9 +409,14 @@
         this.delegate.setBuiltInZoomControls(enabled);
     }
 
+    /**
+     * Accepts CACHE_MODE_MIN to CACHE_MODE_MAX inclusive. Any other value throws
+     * IllegalArgumentException and the delegate keeps its current cache mode.
+     */
     @Override
     public void setCacheMode(int mode)
     {
+        checkRange("cache mode", mode, CACHE_MODE_MIN, CACHE_MODE_MAX);
         this.delegate.setCacheMode(mode);
     }
 
@@ -419,9 +462,18 @@
         this.delegate.setDefaultTextEncodingName(encoding);
     }
 
+    /**
+     * Accepts any combination of the bits in ACTION_MODE_MENU_ITEMS_ALL, including 0. A value
+     * with an unknown bit throws IllegalArgumentException and the delegate is left unchanged.
+     */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems)
     {
+        if ((menuItems & ~ACTION_MODE_MENU_ITEMS_ALL) != 0)
+        {
+            throw new IllegalArgumentException("disabled action mode menu items has unknown bits: "
+                    + menuItems);
+        }
         this.delegate.setDisabledActionModeMenuItems(menuItems);
     }
 
@@ -450,9 +502,14 @@
         this.delegate.setFixedFontFamily(font);
     }
 
+    /**
+     * Accepts FORCE_DARK_MIN to FORCE_DARK_MAX inclusive. Any other value throws
+     * IllegalArgumentException and the delegate keeps its current force dark mode.
+     */
     @Override
     public void setForceDark(int forceDark)
     {
+        checkRange("force dark", forceDark, FORCE_DARK_MIN, FORCE_DARK_MAX);
         this.delegate.setForceDark(forceDark);
     }
 
@@ -538,9 +595,14 @@
         this.delegate.setMinimumLogicalFontSize(size);
     }
 
+    /**
+     * Accepts MIXED_CONTENT_MODE_MIN to MIXED_CONTENT_MODE_MAX inclusive. Any other value throws
+     * IllegalArgumentException and the delegate keeps its current mixed content mode.
+     */
     @Override
     public void setMixedContentMode(int mode)
     {
+        checkRange("mixed content mode", mode, MIXED_CONTENT_MODE_MIN, MIXED_CONTENT_MODE_MAX);
         this.delegate.setMixedContentMode(mode);
     }
 
